The cover title keeps stale parallax state. While the title is allowed to move, scrolling shifts and fades it. Once it stops qualifying, the listener simply stops touching it. That happens when the active collection changes, when a custom cover image is set, or when the cover switches to the most recent app. The title then stays half-faded and displaced, even at scroll zero. Every header view's transform should follow from the current scroll and state alone. The repeated fade arithmetic and the pinning branch should also be reorganised so that guarantee is easy to read. No result for a moving title may change.

The listener recomputes every header transform on each scroll change, with one exception: the cover title. Its translation and alpha are written only inside the `if (moveTitle)` blocks. `moveTitle` depends on the active collection's `showCoverImage`, `showMostRecentCover` and `defaultCoverImageUri`, and on `launcherActivity.coverShowsRecentApp`. All of these can change while the scroll view sits somewhere other than zero. When that happens, the title keeps whatever the last qualifying scroll gave it, and nothing in this listener ever undoes it.

Take portrait with a width of 1080 and scrollY 300. The title gets translationY 60 and alpha (1080 - 525) / 1080, about 0.51. Now suppose the user launches an app and `coverShowsRecentApp` turns true on a collection that shows the recent cover, so `moveTitle` becomes false. Scrolling back to 0 then resets the cover image, the recent app details and the info bar. The title stays at 60 pixels down and half transparent.

Landscape has the same flaw on the other axis. With a height of 1080 and scrollX 240, the title gets translationX 20 and alpha 1 - min(480 / 1080, 1), about 0.56. It keeps both once it stops moving. The activity probably does not reset these itself when the collection or cover changes. That still has to be checked, but nothing in this file relies on it doing so.

The fix is to give both `moveTitle` blocks an else branch. The else branch restores the title to translation 0 on both axes and alpha 1. With the change, the portrait example at scrollY 0 after the flip leaves the title at translationY 0 and alpha 1 instead of 60 and about 0.51.

I reset both axes in a single helper rather than only the axis the current orientation uses. If orientation changes without the activity being recreated, an X offset from landscape would otherwise survive into portrait, and resetting an axis that was never set costs nothing. I considered keeping the last moving values and clearing them only when the collection changes. That would put the fix in the activity and leave this listener still dependent on outside resets, so I prefer the listener to be self-sufficient.

The main risk is the alpha. If another part of the activity hides the title through its alpha while the cover is custom, forcing 1 here would fight it. More likely that case is handled through visibility, but it needs checking before this lands.

While touching these branches I also want to remove the repetition that makes the method hard to audit. Five alphas share the shape max((extent - distance * rate) / extent, 0). I fold them into a small `fade` helper. It takes the distance as float, the rate as float and the extent as int, so the arithmetic and promotions match the inline expressions and every value comes out bit for bit the same.

The landscape title alpha is written differently, as 1 - min(2x / height, 1). It is mathematically equal but not guaranteed identical in the last float bit, so I leave that line exactly as it is. The task requires that a moving title behave as it does today.

The pinning branch reads `libraryLayout.getLeft()` up to four times and duplicates the three setters for the pinned and unpinned cases. I compute the left edge once and derive a single pin value: scrollX minus the left edge when scrollX is strictly greater, otherwise 0. All three header views then get that value, in the same order as before. With a left edge of 800, scrollX 950 still gives 150 and scrollX 500 still gives 0. At scrollX exactly 800 the strict comparison yields 0, as before. I merge the two existing comments into one so neither describes code that no longer has that shape.

Nothing outside the file changes. The activity still constructs the listener with itself and installs it on its scroll view, and the public constructor and field stay as they are. The class comment gains a sentence about the title being restored. A test should pin down three things. The first is the title reset in both orientations after `moveTitle` turns false at a non-zero scroll. The second is that the fade values for a moving title are unchanged at zero, mid-range and past the clamp, for example scrollY 400 at width 1080 giving recent details alpha 0 and info bar alpha about 0.26. The third is the pin value just below, at and above the library layout's left edge.

@@ -3,7 +3,8 @@
  * vertically in portrait and horizontally otherwise. Offsets are fixed fractions of the scroll
  * distance. Alphas fall linearly with scroll relative to screen width in portrait or height in
  * landscape, clamped at zero. In landscape it also pins the library header views once the scroll
- * passes the library layout's left edge.
+ * passes the library layout's left edge. When the cover title does not move, its offset and alpha
+ * are restored so that no fade from an earlier scroll lingers.
  */
 package app.launcher;
 
@@ -40,12 +41,15 @@
                 launcherActivity.coverTitleForeground.setTranslationY(offsetY / 5.0f);
                 // e.g. width 1080 and scrollY 300 give (1080 - 525) / 1080, about 0.51; the title
                 // is fully transparent from scrollY of about 617.
-                launcherActivity.coverTitleForeground.setAlpha(Math.max((widthPixels - (offsetY * 1.75f)) / widthPixels, 0.0f));
+                launcherActivity.coverTitleForeground.setAlpha(fade(offsetY, 1.75f, widthPixels));
+            } else {
+                // A title that no longer moves must not keep the offset and fade of an earlier scroll.
+                resetTitle(launcherActivity);
             }
             launcherActivity.recentAppDetails.setTranslationY(offsetY / 6.0f);
             // Fades three times as fast as the scroll, reaching zero at a third of the width.
-            launcherActivity.recentAppDetails.setAlpha(Math.max((widthPixels - (offsetY * 3.0f)) / widthPixels, 0.0f));
-            launcherActivity.infoBar.setAlpha(Math.max((widthPixels - (offsetY * 2.0f)) / widthPixels, 0.0f));
+            launcherActivity.recentAppDetails.setAlpha(fade(offsetY, 3.0f, widthPixels));
+            launcherActivity.infoBar.setAlpha(fade(offsetY, 2.0f, widthPixels));
             return;
         }
         int heightPixels = launcherActivity.getResources().getDisplayMetrics().heightPixels;
@@ -54,22 +58,32 @@
             launcherActivity.coverTitleForeground.setTranslationX(titleOffsetX / 12.0f);
             // Alpha is 1 - 2x / height, reaching zero at half the height and clamped there.
             launcherActivity.coverTitleForeground.setAlpha(1.0f - Math.min((titleOffsetX * 2.0f) / heightPixels, 1.0f));
+        } else {
+            resetTitle(launcherActivity);
         }
         float offsetX = scrollX;
         launcherActivity.recentAppDetails.setTranslationX(offsetX / 12.0f);
-        launcherActivity.recentAppDetails.setAlpha(Math.max((heightPixels - (offsetX * 2.0f)) / heightPixels, 0.0f));
-        launcherActivity.infoBar.setAlpha(Math.max((heightPixels - (offsetX * 1.5f)) / heightPixels, 0.0f));
+        launcherActivity.recentAppDetails.setAlpha(fade(offsetX, 2.0f, heightPixels));
+        launcherActivity.infoBar.setAlpha(fade(offsetX, 1.5f, heightPixels));
         // Shifting by the overshoot keeps title, info and sort fixed on screen while the layout
-        // scrolls past; e.g. left 800 and scrollX 950 shift them by 150.
-        if (scrollX > launcherActivity.libraryLayout.getLeft()) {
-            launcherActivity.libraryTitle.setTranslationX(scrollX - launcherActivity.libraryLayout.getLeft());
-            launcherActivity.libraryInfo.setTranslationX(scrollX - launcherActivity.libraryLayout.getLeft());
-            launcherActivity.librarySort.setTranslationX(scrollX - launcherActivity.libraryLayout.getLeft());
-            return;
-        }
-        // Before the library reaches the left edge the header views sit at their layout position.
-        launcherActivity.libraryTitle.setTranslationX(0.0f);
-        launcherActivity.libraryInfo.setTranslationX(0.0f);
-        launcherActivity.librarySort.setTranslationX(0.0f);
+        // scrolls past; e.g. left 800 and scrollX 950 shift them by 150. Before the library
+        // reaches the left edge the header views sit at their layout position.
+        int libraryLeft = launcherActivity.libraryLayout.getLeft();
+        float pin = scrollX > libraryLeft ? scrollX - libraryLeft : 0.0f;
+        launcherActivity.libraryTitle.setTranslationX(pin);
+        launcherActivity.libraryInfo.setTranslationX(pin);
+        launcherActivity.librarySort.setTranslationX(pin);
+    }
+
+    // Linear fade: 1 with no scroll, falling by rate per pixel relative to extent, clamped at zero.
+    private static float fade(float distance, float rate, int extent) {
+        return Math.max((extent - (distance * rate)) / extent, 0.0f);
+    }
+
+    // Restores the cover title to its layout position and full opacity on both axes.
+    private static void resetTitle(LauncherActivity launcherActivity) {
+        launcherActivity.coverTitleForeground.setTranslationX(0.0f);
+        launcherActivity.coverTitleForeground.setTranslationY(0.0f);
+        launcherActivity.coverTitleForeground.setAlpha(1.0f);
     }
 }
